The totals bar on the deposit application screen can show stale figures. When the apply-list request succeeds but returns no data, the totals are never recalculated, so counts and money from the previous stock or query probably stay on screen. The totals logic also exists as two hand-kept copies, in the list-loading path and in the recompute path, and they already differ in how counts are turned into text. After any successful load, even an empty one, the totals should match the current list. Both paths should share one calculation, and every count label should use plain digits.

The presenter fills the totals bar in two ways. When the apply list arrives, `initGoodsChild` goes through every line, adds up unit counts and money per unit type, attaches child goods from `GoodsDao`, and then calls `setTotal`. When the list changes later, `getTotal` repeats the same accumulation without the child lookup. These two methods are the only places that compute totals for the totals bar, and each one carries its own copy of three `BigDecimal` money sums, three string count sums, a three-case switch on `unit.type`, the `goods_type == 1` money rule, the `toFormatString` call and the zero-to-empty label rule.

The clearest gap is in `getApplyList`. When `result.data` is null, the code replaces it with a new empty list and skips `initGoodsChild`. The comment there says this means `setTotal` is not called for that reply. The view then receives an empty list through `getApplyListOk`, but the totals bar is never told anything. It probably still shows whatever the previous stock or the previous load produced. A user who switches to a stock with no applications would see an empty list under non-zero totals.

The fix for that branch is small. Every successful reply should go through `initGoodsChild`, including the empty list built from a null. With an empty list the loop does nothing and the totals report all-empty labels and zero money, which is exactly what the bar should show. Because the child lookup sits inside the loop, it costs nothing for an empty list. The order stays the same: totals first, then `getApplyListOk`.

The second problem is that the two copies have already started to drift. In both methods the small-unit count is stored with `toPlainString()`, while the middle and big counts use `toString()`. For a `BigDecimal`, `toString()` switches to exponent notation in some cases. A value with unscaled 1 and scale -1 prints as "1E+1" under `toString()` but as "10" under `toPlainString()`. Whether `BigDecimalUtil.add` can ever return such a value depends on how it normalises results, and that still has to be checked. Either way, the three labels should not follow different formatting rules for the same kind of number. A label like "1E+1大" would be unreadable on a totals bar.

I want one accumulator that both methods use, not two copies that each need fixing. A small private static nested class fits the file well. It holds the three money sums and the three count strings, and it has an `add(CarDeposit)` method that runs the existing switch unchanged. It also has a `money()` method that returns the formatted grand total and a static `label` helper that returns the empty string for a zero count and otherwise the count plus its unit name. A private `showTotals` method on the presenter turns one accumulator into the single `setTotal` call. The argument order stays big, mid, small, money, as it is today.

I considered another route: have `initGoodsChild` do its child lookup and then call `getTotal(list)`. That would remove the duplication too, but it walks the list twice. It would also make the list-load path depend on a public method whose name reads as a getter, which the activity probably calls on its own after edits. Folding the accumulation into the existing loop keeps a single pass in `initGoodsChild`. Both public entry points keep their signatures, `initGoodsChild` stays `final`, and the activity, which only creates the presenter with `new ApplyCarDepositPresent()` and calls its public methods, needs no change.

Inside the accumulator I copy each call in the exact form it already has in the file. Money is `BigDecimalUtil.add(sum, BigDecimalUtil.mul(unit.count, unit.sell_price))`. A count is `BigDecimalUtil.add(unit.count, countSoFar)` followed by a string conversion. The grand total is `toFormatString` of the nested adds, and the label test is `isZero` on the count string. The only deliberate difference is that all three counts now use `toPlainString()`. I also read `goods.goods_type == 1` once per line as a local flag instead of once per unit. The value cannot change inside the unit loop, so the result is the same.

Here is an example that exercises both rules. Take a single line with `goods_type` 1, a type 3 unit with count "2" and price "5", and a type 1 unit with count "4" and price "1.5". Both the present code and the new code give big money 10 and small money 6, so the formatted total comes from 16. The labels are "2大", "" and "4小". If the same line has `goods_type` 2, the counts and labels are the same, but every money sum stays at zero and the total is the formatted zero. The shared class keeps this split, with counts covering all lines and money covering only type-1 lines.

Now the null reply. Today, a 200 result with `data` null produces `getApplyListOk(emptyList, bean)` and no `setTotal` call. With the new lines it produces `setTotal("", "", "", toFormatString(0))` and then `getApplyListOk(emptyList, bean)`. That is the same output `getTotal` would give for an empty list, so whether the bar is cleared by loading or by recomputing, it looks the same.

Some edge cases stay as they are. A unit whose `type` is not 1, 2 or 3 is ignored, because the switch has no default branch, the same as before. A line whose `goods_unit` is null fails in both the old and new loops. I am not adding a guard for that, because that is not what this change is about. The child lookup keeps its behaviour: it queries only lines with a non-empty `goods_child_attr`, and it replaces `child` only when a record is found. Non-200 replies still call `getApplyListFail` and show the message without touching the totals. In that case the view probably keeps its old list, so keeping the old totals matches it.

The comments have to follow the code. The note in `getApplyList` about skipping `setTotal` becomes false, so it now explains that the empty list still goes through `initGoodsChild` to reset the bar. The doc comment on `initGoodsChild` described the accumulation rules in detail. Those rules now belong on the nested class, so the method's comment describes its own work and keeps the worked example. The zero-label comment moves to `showTotals`, where that rule now lives.

For `getTotal`, the present comment still holds: the same totals as `initGoodsChild`, without the child lookup. With both methods sending everything through the same accumulator, that sentence now follows from the code instead of being a promise two copies have to keep.

A test should cover the mixed example above, checking money 16, "2大", an empty middle label and "4小". It should also cover a `goods_type` 2 line, to confirm the counts appear while the money stays at the formatted zero. It should check that an empty list calls `setTotal` with three empty labels. And it should check that a 200 reply with null data leads to a `setTotal` call before `getApplyListOk`. A case with two lines of the same unit type should confirm that counts add across lines, for example "3" and "7" giving "10中" and not an exponent form.

@@ -85,13 +85,12 @@
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     ArrayList<CarDeposit> listData = result.data;
-                    // A null list becomes an empty one and skips initGoodsChild, so setTotal is
-                    // not called for that reply.
+                    // A null list becomes an empty one, which still goes through initGoodsChild so
+                    // the totals bar is reset instead of keeping the previous figures.
                     if (listData == null) {
                         listData = new ArrayList<>();
-                    } else {
-                        initGoodsChild(listData);
                     }
+                    initGoodsChild(listData);
                     getV().getApplyListOk(listData, bean);
                 } else {
                     getV().getApplyListFail();
@@ -103,44 +102,16 @@
     }
 
     /**
-     * Walks every unit of every line and keeps two kinds of sum per unit type: the count, which
-     * covers all lines, and the money (count × sell_price), which covers only lines whose
-     * goods_type is 1. Type 1 feeds the count labelled 小, type 2 中 and type 3 大. Example: a
-     * goods_type 1 line with a type 3 unit (count 2, price 5) and a type 1 unit (count 4, price
+     * Totals the lines in the same single pass that attaches child goods from the local GoodsDao,
+     * then reports the totals. An empty list still reports, which clears the totals bar. Example:
+     * a goods_type 1 line with a type 3 unit (count 2, price 5) and a type 1 unit (count 4, price
      * 1.5) gives money 10 + 6 = 16 before formatting, and the labels "2大" and "4小".
      */
     public final void initGoodsChild(ArrayList<CarDeposit> list) {
-        BigDecimal bigTotal = new BigDecimal("0");
-        BigDecimal midTotal = new BigDecimal("0");
-        BigDecimal smallTotal = new BigDecimal("0");
         GoodsDao goodsDao = DaoManager.getInstance().getDaoSession().getGoodsDao();
-
-        String totalBig = "";
-        String totalMid = "";
-        String totalSmall = "";
+        UnitTotals totals = new UnitTotals();
         for (CarDeposit goods : list) {
-            for (GoodsUnitBean unit : goods.goods_unit) {
-                switch (unit.type) {
-                    case 1:
-                        if (goods.goods_type == 1) {
-                            smallTotal = BigDecimalUtil.add(smallTotal, BigDecimalUtil.mul(unit.count, unit.sell_price));
-                        }
-                        totalSmall = BigDecimalUtil.add(unit.count, totalSmall).toPlainString();
-                        break;
-                    case 2:
-                        if (goods.goods_type == 1) {
-                            midTotal = BigDecimalUtil.add(midTotal, BigDecimalUtil.mul(unit.count, unit.sell_price));
-                        }
-                        totalMid = BigDecimalUtil.add(unit.count, totalMid).toString();
-                        break;
-                    case 3:
-                        if (goods.goods_type == 1) {
-                            bigTotal = BigDecimalUtil.add(bigTotal, BigDecimalUtil.mul(unit.count, unit.sell_price));
-                        }
-                        totalBig = BigDecimalUtil.add(unit.count, totalBig).toString();
-                        break;
-                }
-            }
+            totals.add(goods);
 
             //有子商品 去查找子商品列表
             if (!TextUtils.isEmpty(goods.goods_child_attr)) {
@@ -152,15 +123,7 @@
                 }
             }
         }
-        String totalMoney = BigDecimalUtil.toFormatString(BigDecimalUtil.add(BigDecimalUtil.add(bigTotal, midTotal), smallTotal));
-
-
-        // A zero count becomes an empty label, so the view shows only the units that are present.
-        totalBig = BigDecimalUtil.isZero(totalBig) ? "" : totalBig + "大";
-        totalMid = BigDecimalUtil.isZero(totalMid) ? "" : totalMid + "中";
-        totalSmall = BigDecimalUtil.isZero(totalSmall) ? "" : totalSmall + "小";
-        getV().setTotal(totalBig, totalMid, totalSmall, totalMoney);
-
+        showTotals(totals);
     }
 
     /**
@@ -540,42 +503,70 @@
      * after the list changes.
      */
     public void getTotal(List<CarDeposit> list) {
-        BigDecimal bigTotal = new BigDecimal("0");
-        BigDecimal midTotal = new BigDecimal("0");
-        BigDecimal smallTotal = new BigDecimal("0");
-        String totalBig = "";
-        String totalMid = "";
-        String totalSmall = "";
+        UnitTotals totals = new UnitTotals();
         for (CarDeposit goods : list) {
+            totals.add(goods);
+        }
+        showTotals(totals);
+    }
+
+    /**
+     * Sends one set of totals to the view in the order big, mid, small, money. A zero count
+     * becomes an empty label, so the view shows only the units that are present.
+     */
+    private void showTotals(UnitTotals totals) {
+        getV().setTotal(UnitTotals.label(totals.bigCount, "大"),
+                UnitTotals.label(totals.midCount, "中"),
+                UnitTotals.label(totals.smallCount, "小"),
+                totals.money());
+    }
+
+    /**
+     * Running sums behind the totals bar. Counts cover every line; money (count × sell_price)
+     * covers only lines whose goods_type is 1. Unit type 1 feeds the 小 sums, type 2 中 and type
+     * 3 大; other types are ignored. Every count is kept with toPlainString so no label switches
+     * to exponent notation.
+     */
+    private static final class UnitTotals {
+        private BigDecimal bigMoney = new BigDecimal("0");
+        private BigDecimal midMoney = new BigDecimal("0");
+        private BigDecimal smallMoney = new BigDecimal("0");
+        private String bigCount = "";
+        private String midCount = "";
+        private String smallCount = "";
+
+        void add(CarDeposit goods) {
+            boolean paid = goods.goods_type == 1;
             for (GoodsUnitBean unit : goods.goods_unit) {
                 switch (unit.type) {
                     case 1:
-                        if (goods.goods_type == 1) {
-                            smallTotal = BigDecimalUtil.add(smallTotal, BigDecimalUtil.mul(unit.count, unit.sell_price));
+                        if (paid) {
+                            smallMoney = BigDecimalUtil.add(smallMoney, BigDecimalUtil.mul(unit.count, unit.sell_price));
                         }
-                        totalSmall = BigDecimalUtil.add(unit.count, totalSmall).toPlainString();
+                        smallCount = BigDecimalUtil.add(unit.count, smallCount).toPlainString();
                         break;
                     case 2:
-                        if (goods.goods_type == 1) {
-                            midTotal = BigDecimalUtil.add(midTotal, BigDecimalUtil.mul(unit.count, unit.sell_price));
+                        if (paid) {
+                            midMoney = BigDecimalUtil.add(midMoney, BigDecimalUtil.mul(unit.count, unit.sell_price));
                         }
-                        totalMid = BigDecimalUtil.add(unit.count, totalMid).toString();
+                        midCount = BigDecimalUtil.add(unit.count, midCount).toPlainString();
                         break;
                     case 3:
-                        if (goods.goods_type == 1) {
-                            bigTotal = BigDecimalUtil.add(bigTotal, BigDecimalUtil.mul(unit.count, unit.sell_price));
+                        if (paid) {
+                            bigMoney = BigDecimalUtil.add(bigMoney, BigDecimalUtil.mul(unit.count, unit.sell_price));
                         }
-                        totalBig = BigDecimalUtil.add(unit.count, totalBig).toString();
+                        bigCount = BigDecimalUtil.add(unit.count, bigCount).toPlainString();
                         break;
                 }
             }
         }
-        String totalMoney = BigDecimalUtil.toFormatString(BigDecimalUtil.add(BigDecimalUtil.add(bigTotal, midTotal), smallTotal));
-
-
-        totalBig = BigDecimalUtil.isZero(totalBig) ? "" : totalBig + "大";
-        totalMid = BigDecimalUtil.isZero(totalMid) ? "" : totalMid + "中";
-        totalSmall = BigDecimalUtil.isZero(totalSmall) ? "" : totalSmall + "小";
-        getV().setTotal(totalBig, totalMid, totalSmall, totalMoney);
+
+        String money() {
+            return BigDecimalUtil.toFormatString(BigDecimalUtil.add(BigDecimalUtil.add(bigMoney, midMoney), smallMoney));
+        }
+
+        static String label(String count, String unitName) {
+            return BigDecimalUtil.isZero(count) ? "" : count + unitName;
+        }
     }
 }
